The default button and the enabled buttons for each karte status are kept in two separate tables, linked only by a comment asking people to keep them in step. The rows are bare index numbers and unlabelled true/false flags, so a slip is easy to make and hard to see. Define each status once, in readable terms, so that both lookups always agree. A status whose default button is disabled should be refused when the class loads. Statuses must also stop sharing flag arrays, so altering one cannot affect another. Existing lookups must return the same values.

The reception list rests on two maps keyed by karte status. KARTE_STATUS_DEFAULT_BUTTON gives the position of the button offered first, and KARTE_STATUS_OPERATION_TABLE gives one flag per button position. Each is filled in its own static block with its own fourteen puts. The only thing tying them together is a comment that asks the next person to keep both tables in step when a status is added or changed.

That comment describes a real rule: the default button has to be one that the same status enables. Nothing enforces it. If someone adds status 24 to the first map and forgets the second, the class loads without complaint and the flag lookup gives null. If someone moves a status to the cancel-only row but leaves its default at 5, the list proposes a button that its own flags switch off.

The notation makes such slips hard to spot. A row such as map.put(3, 7) says nothing until I count along the button names, and the flag rows are nine letters of T and F whose meaning depends entirely on column. Checking that status 6 is sound means finding 6 in one block, finding the working row in the other, and counting to index 6. I want a row that can be judged by reading it.

So I give the nine button positions names, as private int constants next to the button name array, and describe each group of statuses by the buttons it enables. A status then becomes one row: its number, its default button and its enabled set. Both maps are filled from that row inside a single static block, so there is no longer a second table to forget.

Both public maps keep their names, types and contents. The reception list controller reads the flags by status, compares a loop position with the default button, and also unboxes the default into an int to pick a message key. All of that relies on Integer values and Boolean arrays in button order, so replacing the maps with some richer type would force changes elsewhere for little gain. The single definition stays an internal matter of how the maps are built.

I consider leaving the two blocks alone and adding a loop that cross-checks them. That would catch a mismatch, but every status would still be written twice and the numbers would stay unreadable. An enum of statuses is the other obvious candidate. It would bring in a second vocabulary for values that the rest of the program passes as plain integers, and probably tempt a wider conversion. A small private helper that registers one status in both maps is enough.

The helper builds the flag array itself. It allocates one Boolean per entry of KARTE_STATUS_OPERATION_BUTTON, fills it with FALSE and sets TRUE at each listed position. The FALSE fill matters: a new Boolean array holds nulls, and a caller unboxing a null flag would fail. Taking the length from the name array means a tenth button would give every status a tenth flag, disabled until some set lists it, instead of rows that are silently too short.

Building an array per status also removes a quieter hazard. Today statuses 3, 5 and 7 all hold the same cancelOnly instance. The unmodifiable wrapper blocks put, but it does not protect the array that get hands out. If some code set index 0 to TRUE on the array for status 3, statuses 5 and 7 would report reception as enabled too. With separate arrays the same write stays with status 3. It is still a write to shared constant data, so readers should keep treating the arrays as read-only.

Take status 2. At present the default map gives 5 and the flags come from the working row, which is false at position 0 and true from 1 to 8. In the new form the row names BUTTON_PAYMENT, which is 5, and the working set, which lists every position from BUTTON_EXAMINE to BUTTON_STAY. The default is again 5, and the flags are again false followed by eight trues.

Status 5 exercises the narrow group. Now it has default 7 and flags that are true only at index 7. Afterwards it names BUTTON_CANCEL with a set holding only BUTTON_CANCEL, giving the same 7 and the same single true. If a later change pointed its default at BUTTON_PAYMENT, the present code would accept 5 alongside a false flag at index 5; the new code throws an IllegalStateException naming the button and the status.

Throwing there is deliberate but heavy. It happens during class initialisation, so the first use of the class fails with an ExceptionInInitializerError, and the other tables become unusable along with these two. I accept that because the input is entirely literals in the source: the outcome is the same on every start, and a wrong row shows itself the first time anyone runs the program. A warning could go unnoticed until a user meets a dead default button. With the fourteen current rows the check never fires.

Initialisation order needs a moment's care. The helper reads the length of the button name array, so that array has to be initialised before the block that registers the statuses. It is declared above both maps, and static initialisers run in textual order, so this holds. The default button map becomes a declaration without a block of its own and is assigned in the block under the operation table, which the compiler allows for a blank static final field. The position constants are compile-time values and raise no ordering question.

One link remains manual. The button name array is still a literal list, so reordering it means renumbering the position constants too. They sit directly above it, and their comment says that they are its indices, which seems proportionate. A status without a row, such as 11, still gives null from both maps, and unboxing that null still fails as before. Choosing a fallback for unknown statuses would be a separate decision about behaviour, so I leave it alone.

A test should pin the whole content of both maps for the fourteen statuses, written out as plain numbers and booleans and not through the new names, so that a wrong constant cannot hide. It should also assert that the two key sets are equal, that every flag array is as long as the button name array and holds no null, and that the flag at each default position is true. Finally, it should check that statuses 3, 5 and 7 hold equal but distinct arrays, since that is the one difference a caller could observe. The few comments that describe the old layout change with it.

@@ -6,7 +6,7 @@
  * table is filled once in a static initializer through a local map and then published as a
  * Collections.unmodifiableMap view, so callers can read the tables but any put throws
  * UnsupportedOperationException. AppKind is the only field that is not final and can be reassigned
- * at run time.
+ * at run time. The two karte status maps are filled together, from one row per status.
  */
 package com.belnonex.jp.kiki.util;
 
@@ -28,6 +28,7 @@
 import com.belnonex.jp.kiki.model.SexModel;
 import com.belnonex.jp.kiki.model.TaxMasterModel;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -118,6 +119,17 @@
 		map.put(10999999, "liveAnimalOther");
 		KEEPER_INFO_REFER_SPECIES_AS_TABLE = Collections.unmodifiableMap(map);
 	}
+
+	/** 処理ボタン位置（KARTE_STATUS_OPERATION_BUTTONの添字） */
+	private static final int BUTTON_RECEPT = 0;
+	private static final int BUTTON_EXAMINE = 1;
+	private static final int BUTTON_INSPECTION = 2;
+	private static final int BUTTON_DISPENSING = 3;
+	private static final int BUTTON_TRIMMING = 4;
+	private static final int BUTTON_PAYMENT = 5;
+	private static final int BUTTON_COMPLETE = 6;
+	private static final int BUTTON_CANCEL = 7;
+	private static final int BUTTON_STAY = 8;
 
 	/**
 	 * 受付一覧の処理ボタン名（メッセージキー）
@@ -139,31 +151,9 @@
 	 * カルテ状況ごとの既定ボタン位置
 	 * key：カルテ状況（0 予約、1 受付、2・3 診察中、4 会計待ち、5 会計中、6 会計済、7 完了、8 記録中、
 	 * 9 EPARK予約、10 anicom GO予約、21 検査中、22 調剤中、23 トリミング中）、value：KARTE_STATUS_OPERATION_BUTTONの添字。
+	 * 値はKARTE_STATUS_OPERATION_TABLEとまとめて設定する。
 	 */
 	public static final Map<Integer, Integer> KARTE_STATUS_DEFAULT_BUTTON;
-	static {
-		// HashMap gives no iteration order, so this table is only meant for get by status. Values
-		// are indices into KARTE_STATUS_OPERATION_BUTTON, for example status 2 → 5 →
-		// "ReceptList_Button_Payment" and status 3 → 7 → "ReceptList_Button_Cancel". A status that
-		// is not listed, such as 11, returns null, and unboxing that null into an int throws
-		// NullPointerException.
-		Map<Integer, Integer> map = new HashMap<Integer, Integer>();
-		map.put(0, 0);
-		map.put(1, 1);
-		map.put(2, 5);
-		map.put(3, 7);
-		map.put(4, 5);
-		map.put(5, 7);
-		map.put(6, 6);
-		map.put(7, 7);
-		map.put(8, 5);
-		map.put(9, 0);
-		map.put(10, 0);
-		map.put(21, 5);
-		map.put(22, 5);
-		map.put(23, 5);
-		KARTE_STATUS_DEFAULT_BUTTON = Collections.unmodifiableMap(map);
-	}
 
 	/**
 	 * カルテ状況ごとの処理ボタン操作可否
@@ -171,37 +161,37 @@
 	 */
 	public static final Map<Integer, Boolean[]> KARTE_STATUS_OPERATION_TABLE;
 	static {
-		// T and F only shorten the rows. Each row has nine flags, one per entry of
-		// KARTE_STATUS_OPERATION_BUTTON in the same order.
-		final Boolean T = Boolean.TRUE;
-		final Boolean F = Boolean.FALSE;
+		// Each set lists the buttons that can be used; every other button is disabled.
 		// 予約：受付の他、確認のうえ診察・会計・終了ができる
-		final Boolean[] reserved = { T, T, T, T, T, T, T, T, F };
+		final int[] reserved = { BUTTON_RECEPT, BUTTON_EXAMINE, BUTTON_INSPECTION, BUTTON_DISPENSING,
+				BUTTON_TRIMMING, BUTTON_PAYMENT, BUTTON_COMPLETE, BUTTON_CANCEL };
 		// 受付後・診察中：受付以外の操作ができる
-		final Boolean[] working = { F, T, T, T, T, T, T, T, T };
+		final int[] working = { BUTTON_EXAMINE, BUTTON_INSPECTION, BUTTON_DISPENSING, BUTTON_TRIMMING,
+				BUTTON_PAYMENT, BUTTON_COMPLETE, BUTTON_CANCEL, BUTTON_STAY };
 		// 会計中・完了：取消のみ
-		final Boolean[] cancelOnly = { F, F, F, F, F, F, F, T, F };
-
-		// Several statuses share the same array instance, so those statuses always report
-		// identical flags. For every status here, the button chosen by KARTE_STATUS_DEFAULT_BUTTON
-		// is enabled (for example status 6 → index 6 is T in working, and status 5 → index 7 is T
-		// in cancelOnly). Keep both tables in step when adding or changing a status.
-		Map<Integer, Boolean[]> map = new HashMap<Integer, Boolean[]>();
-		map.put(0, reserved);
-		map.put(1, working);
-		map.put(2, working);
-		map.put(3, cancelOnly);
-		map.put(4, working);
-		map.put(5, cancelOnly);
-		map.put(6, working);
-		map.put(7, cancelOnly);
-		map.put(8, working);
-		map.put(9, reserved);
-		map.put(10, reserved);
-		map.put(21, working);
-		map.put(22, working);
-		map.put(23, working);
-		KARTE_STATUS_OPERATION_TABLE = Collections.unmodifiableMap(map);
+		final int[] cancelOnly = { BUTTON_CANCEL };
+
+		// One row per status: its default button, then its enabled buttons. A status without a
+		// row, such as 11, returns null from both maps, and unboxing that null throws
+		// NullPointerException.
+		Map<Integer, Integer> defaults = new HashMap<Integer, Integer>();
+		Map<Integer, Boolean[]> operations = new HashMap<Integer, Boolean[]>();
+		putKarteStatus(defaults, operations, 0, BUTTON_RECEPT, reserved);
+		putKarteStatus(defaults, operations, 1, BUTTON_EXAMINE, working);
+		putKarteStatus(defaults, operations, 2, BUTTON_PAYMENT, working);
+		putKarteStatus(defaults, operations, 3, BUTTON_CANCEL, cancelOnly);
+		putKarteStatus(defaults, operations, 4, BUTTON_PAYMENT, working);
+		putKarteStatus(defaults, operations, 5, BUTTON_CANCEL, cancelOnly);
+		putKarteStatus(defaults, operations, 6, BUTTON_COMPLETE, working);
+		putKarteStatus(defaults, operations, 7, BUTTON_CANCEL, cancelOnly);
+		putKarteStatus(defaults, operations, 8, BUTTON_PAYMENT, working);
+		putKarteStatus(defaults, operations, 9, BUTTON_RECEPT, reserved);
+		putKarteStatus(defaults, operations, 10, BUTTON_RECEPT, reserved);
+		putKarteStatus(defaults, operations, 21, BUTTON_PAYMENT, working);
+		putKarteStatus(defaults, operations, 22, BUTTON_PAYMENT, working);
+		putKarteStatus(defaults, operations, 23, BUTTON_PAYMENT, working);
+		KARTE_STATUS_DEFAULT_BUTTON = Collections.unmodifiableMap(defaults);
+		KARTE_STATUS_OPERATION_TABLE = Collections.unmodifiableMap(operations);
 	}
 
 	/**
@@ -363,4 +353,24 @@
 	 */
 	private CommonDefineConst() {
 	}
+
+	/**
+	 * カルテ状況1件分の既定ボタンと操作可否を登録する
+	 * 既定ボタンが操作可能なボタンに含まれない場合は、定義誤りとして例外を投げる。
+	 */
+	private static void putKarteStatus(Map<Integer, Integer> defaults, Map<Integer, Boolean[]> operations,
+			int status, int defaultButton, int[] enabledButtons) {
+		// Each status gets its own array, so statuses with the same buttons share no instance.
+		Boolean[] flags = new Boolean[KARTE_STATUS_OPERATION_BUTTON.length];
+		Arrays.fill(flags, Boolean.FALSE);
+		for (int button : enabledButtons) {
+			flags[button] = Boolean.TRUE;
+		}
+		if (!flags[defaultButton]) {
+			throw new IllegalStateException(
+					"Default button " + defaultButton + " is disabled for karte status " + status);
+		}
+		defaults.put(status, defaultButton);
+		operations.put(status, flags);
+	}
 }
